The gradient that `terrainPoint` reports for each axis rests on a single pair of elevations. One odd reading therefore passes straight into the slope and aspect, and when both readings on an axis are missing, that axis counts as flat even if the ground around it is known. We want the gradient to reflect all the terrain immediately surrounding the point and to use whichever readings exist. Even slopes must give the same result as now, as must points where only today's readings are available. Uneven ground may give different slopes and aspects, and extra elevation lookups per point are acceptable.

`terrainPoint` reads the centre elevation and then one neighbour in each of the four main compass directions. West and east feed one call to `estimateSlope`, north and south feed another, and the two results become `dzdx` and `dzdy`. Each component therefore comes from at most two neighbours, 20 metres either side of the centre, and nothing else in the surroundings can confirm or correct them.

This causes two problems. The first is sensitivity: an error in one neighbour goes into the gradient undiluted, divided only by the 40 metre span. Elevation grids have steps and stray cells, so this will probably happen on real terrain. The second is the missing-data case, where `estimateSlope` returns 0.0 when neither neighbour is known. That is a reasonable last resort for one pair, but here it tilts the aspect entirely onto the other axis, as though the ground had been measured and found level.

Take a plane that rises 2 metres per cell to the east, with 100 at the centre, 98 to the west, 102 to the east and 100 to the south. Suppose the north reading is 106 instead of 100. Today `dzdx` is (102 - 98) / 40 = 0.1 and `dzdy` is (100 - 106) / 40 = -0.15. The downhill bearing comes out near 213.7 degrees, although the plane really faces 270, so one reading has moved the aspect by more than a whole 45 degree compass step.

The remedy I prefer is to read the full ring of eight cells and treat the nine elevations as three parallel lines per axis. Each line gives its own slope, and the component is their weighted mean, with the line through the centre counting double. This is the usual 1-2-1 weighting for gradients on a 3x3 elevation grid. In the example, the west and east lines both give 0 for the north-south axis, so `dzdy` becomes (0 - 0.3 + 0) / 4 = -0.075, while `dzdx` stays 0.1. The bearing moves to about 233.1 degrees, which is still not 270, but the error in `dzdy` is halved.

If errors in the cells are independent and of similar size, the weighting brings the standard error of each component down to about 61 percent of what it is with a single pair. An even plane is unaffected apart from floating-point rounding, because all three lines have the same slope and their mean is that slope. That matters to me, since the smoothing should not shift results where the present method is already right.

The simplest alternative is a larger `CELL_SIZE_METERS`. It would reduce the effect of a bad reading, but it would also look further away from the point, and it would still leave each axis dependent on one pair. Leaving the work to the averaging in `dominantAspect` does not help either. One caller passes it a list holding a single gradient, so there is nothing to average, and another takes one gradient per trail vertex, where a cleaner input is still the better starting point.

The missing-data case needs a distinction that `estimateSlope` cannot express, because its 0.0 can mean either level ground or no information. If a line with no readings went into the mean as 0.0, it would pull the result towards flat. I therefore want a separate per-line step, `lineSlope`, that returns null when a line cannot be measured, and a mean that drops such a line together with its weight. `estimateSlope` keeps its signature and its results, since other code may call it directly, and it still does the arithmetic for each line.

The outer lines bring a case that does not arise today: their own centre can be missing, because it is just another neighbour. When both ends are known, the central difference never uses the centre, so the line is still good, and I can pass the midpoint of the two ends to satisfy the non-null parameter. When only one end is known and the centre is missing, no difference can be formed and the line has to drop out. With one end and the centre known, the existing one-sided difference applies as it stands.

A second example shows the gain. Let the ground rise 2 metres per cell to the east and 1 metre per cell to the north, with 100 at the centre, 101 to the north and 99 to the south, and no readings to the west or east. Today `dzdx` is 0 and `dzdy` is -0.05, which means a slope of about 2.9 degrees facing due south. If the corners read 99, 103, 97 and 101 for northwest, northeast, southwest and southeast, the two outer lines both give 0.1 for `dzdx`, and `dzdy` stays -0.05. The slope becomes about 6.4 degrees facing about 243.4, which is what the plane really does.

If all four corners are missing, only the middle line can be complete. The outer lines then have no ends at all, so they return null, and the mean reduces to the middle slope times 2 divided by 2. That is exactly today's value, including its one-sided forms. If no line on an axis can be measured, the component is still 0.0, and a missing centre still aborts the whole point.

The corners need care with distance. `sampleElevation` moves a fixed `CELL_SIZE_METERS` along a bearing, and 20 metres at 45 degrees would land only about 14 metres along each axis, which would make the 40 metre span wrong for the outer lines. A corner has to be the hypotenuse away, about 28.3 metres. I would let the function take a distance that defaults to the cell size, so Kotlin calls with three arguments keep their meaning.

The cost is nine sampler calls per point with a known centre instead of five. The trail path does this for every vertex, so whether the sampler is cheap enough for long trails still has to be checked. Results on sharp crests will also change, because smoothing can lower a slope, and a sample just above the two degree limit in `TWO_DEGREES_RAD` can fall to or below it and be left out of the aspect mean. I accept that as part of the wanted behaviour.

Tests should use a fake sampler over a known surface. A tilted plane should give the same gradient as before within a small tolerance, and the single bad north reading should give -0.075 for `dzdy`. The missing west and east pair should give 0.1 for `dzdx`, and with all corners missing the result should equal that of the plain pairs. I would also pin down an outer line with one end and no centre, which must drop out without counting as flat.

@@ -1,8 +1,9 @@
 /*
  * Estimates the terrain gradient at a point and turns a set of such gradients into one dominant
- * compass direction. terrainPoint reads the centre elevation, then calls sampleElevation four
- * times to read the elevations one cell to the west, east, north and south. It passes each pair of
- * neighbours to estimateSlope to get the east and north gradient components and the slope angle.
+ * compass direction. terrainPoint reads the centre elevation, then calls sampleElevation eight
+ * times to read the ring of cells around it: west, east, north, south and the four corners. Those
+ * nine elevations form three parallel lines per axis. The weighted mean of the three line slopes
+ * gives each gradient component, and the two components give the slope angle.
  * dominantAspect takes a list of the resulting GradientSample values and returns a slope-weighted
  * mean aspect, VARIED when the aspects disagree, or null when no sample is steep enough.
  */
@@ -20,10 +21,16 @@
 abstract class AspectCalculator {
     companion object {
         /**
-         * Spacing between the centre and each neighbour sample, and the step length in every
-         * difference quotient.
+         * Spacing of the 3x3 sample grid along both axes, and the step length in every difference
+         * quotient.
          */
         private const val CELL_SIZE_METERS = 20.0
+
+        /**
+         * Distance from the centre to a corner of the grid, about 28.3 m, which puts the corner one
+         * cell away along both axes.
+         */
+        private val CORNER_DISTANCE_METERS = Math.hypot(CELL_SIZE_METERS, CELL_SIZE_METERS)
 
         /**
          * Slope angle at or below which a sample counts as flat and is left out of the aspect
@@ -32,11 +39,22 @@
         private val TWO_DEGREES_RAD = Math.toRadians(2.0)
 
         /**
-         * Moves the origin CELL_SIZE_METERS along the bearing with a geodesic destination, then
+         * Weight of the line through the centre when three parallel line slopes are averaged; each
+         * outer line has weight 1.
+         */
+        private const val MIDDLE_LINE_WEIGHT = 2.0
+
+        /**
+         * Moves the origin distanceMeters along the bearing with a geodesic destination, then
          * asks the sampler for the elevation there; a null origin yields null without sampling.
          */
-        fun sampleElevation(sampler: OneArgFunction, origin: LocationCoordinate2D?, bearingDeg: Double): Double? {
-            val point = TurfMeasurement.destination(GeoUtils.toPoint(origin ?: return null), CELL_SIZE_METERS, bearingDeg, "meters")
+        fun sampleElevation(
+            sampler: OneArgFunction,
+            origin: LocationCoordinate2D?,
+            bearingDeg: Double,
+            distanceMeters: Double = CELL_SIZE_METERS
+        ): Double? {
+            val point = TurfMeasurement.destination(GeoUtils.toPoint(origin ?: return null), distanceMeters, bearingDeg, "meters")
             val coord = point.toLocationCoordinate2D()
             return sampler.invoke(coord) as Double?
         }
@@ -58,22 +76,55 @@
             if (negElev != null) {
                 return (negElev - centerElev) / CELL_SIZE_METERS
             }
-            // With no neighbour known the point is treated as flat.
+            // With no neighbour known the line is treated as flat; lineSlope filters this case out.
             return 0.0
         }
 
+        // Slope along one line of three samples, or null when too few of them are known.
+        private fun lineSlope(posElev: Double?, negElev: Double?, lineCenterElev: Double?): Double? {
+            if (posElev == null && negElev == null) return null
+            // Only a one-sided difference uses the centre, so with both ends known their midpoint
+            // can stand in for a missing one.
+            val center = lineCenterElev
+                ?: if (posElev != null && negElev != null) (posElev + negElev) / 2.0 else return null
+            return estimateSlope(posElev, negElev, center)
+        }
+
+        // Weighted mean of three parallel line slopes. An unknown line drops out together with its
+        // weight; with no line known the axis is treated as flat.
+        private fun smoothedSlope(firstOuter: Double?, middle: Double?, secondOuter: Double?): Double {
+            // Example: 0.1, 0.3 and 0.1 give (0.1 + 0.6 + 0.1) / 4 = 0.2.
+            val known = listOf(firstOuter to 1.0, middle to MIDDLE_LINE_WEIGHT, secondOuter to 1.0)
+                .mapNotNull { (slope, weight) -> slope?.let { Pair(it, weight) } }
+            val totalWeight = known.sumOf { it.second }
+            if (totalWeight <= 0.0) return 0.0
+            return known.sumOf { it.first * it.second } / totalWeight
+        }
+
         fun terrainPoint(origin: LocationCoordinate2D?, sampler: OneArgFunction): Pair<Double, GradientSample>? {
-            // A missing centre elevation aborts the whole point, although missing neighbours only
-            // degrade the difference.
+            // A missing centre elevation aborts the whole point, although a missing neighbour only
+            // degrades or drops the lines it lies on.
             val centerElevation = sampler.invoke(origin) as Double? ?: return null
             val westElevation = sampleElevation(sampler, origin, 270.0)
             val eastElevation = sampleElevation(sampler, origin, 90.0)
             val northElevation = sampleElevation(sampler, origin, 0.0)
             val southElevation = sampleElevation(sampler, origin, 180.0)
-            // West is passed as pos and east as neg, so dzdx rises when the ground is higher to
-            // the east; for dzdy, north is pos, so dzdy rises toward the south.
-            val dzdx = estimateSlope(westElevation, eastElevation, centerElevation)
-            val dzdy = estimateSlope(northElevation, southElevation, centerElevation)
+            val northEastElevation = sampleElevation(sampler, origin, 45.0, CORNER_DISTANCE_METERS)
+            val southEastElevation = sampleElevation(sampler, origin, 135.0, CORNER_DISTANCE_METERS)
+            val southWestElevation = sampleElevation(sampler, origin, 225.0, CORNER_DISTANCE_METERS)
+            val northWestElevation = sampleElevation(sampler, origin, 315.0, CORNER_DISTANCE_METERS)
+            // In every line west is passed as pos and east as neg, so dzdx rises when the ground is
+            // higher to the east; for dzdy, north is pos, so dzdy rises toward the south.
+            val dzdx = smoothedSlope(
+                lineSlope(northWestElevation, northEastElevation, northElevation),
+                lineSlope(westElevation, eastElevation, centerElevation),
+                lineSlope(southWestElevation, southEastElevation, southElevation)
+            )
+            val dzdy = smoothedSlope(
+                lineSlope(northWestElevation, southWestElevation, westElevation),
+                lineSlope(northElevation, southElevation, centerElevation),
+                lineSlope(northEastElevation, southEastElevation, eastElevation)
+            )
             // Example: dzdx 0.3 and dzdy 0.4 give a gradient magnitude of 0.5 and a slope of about
             // 26.6 degrees.
             val slopeRad = Math.atan(Math.hypot(dzdx, dzdy))
